Several constants in `UnityGameConst` have misspelled names. Three response names start with `RSQ_`, one letter away from `REQ_`, although they hold responses. `UPDATE_HAVE_SHOW_FLLOWUP_DIA_FORIDS` and `NTF_UPDATE_REFRRESHTOKEN` contain typos. The comment about the request and response suffixes is also wrong for some values. A mix-up here compiles silently and leaves a message unmatched.

Each of these messages should be available under a correctly spelled name, and the comment should be true. Message values must stay exactly as they are. The old names must keep compiling with the same values, but using them should give a deprecation warning that points to the right name.

These constants are the names under which the game engine and the app exchange messages, so the only logic here is the pairing of a Kotlin name with a string. The strings are the contract with the other side. The names are the part a developer reads and types, and five of them are misspelled.

The `RSQ_` prefix is the most harmful case. `RSQ_GET_PAID_BRANCH_NODEID` holds "GetPaidBranchNodeIdRsp", and directly below it `REQ_GET_PAID_BRANCH_NODEID` holds "GetPaidBranchNodeIdReq". The two names differ in a single letter, and `RSQ` reads more like a mistyped `REQ` than like a response. Both are `String` constants, so the compiler accepts either one wherever a message name is expected. If a handler compares an incoming "GetPaidBranchNodeIdRsp" with the request constant, the comparison is simply false and the response goes unhandled. The pair `RSQ_GAME_PROJECT_INFO` and `REQ_GAME_PROJECT_INFO` has the same problem.

The other two are plain typos. `UPDATE_HAVE_SHOW_FLLOWUP_DIA_FORIDS` sits right under `SHOW_FOLLOWUP_DIA_IDS_EXTRA`, which spells the word correctly, so a search for FOLLOWUP finds one and misses the other. `NTF_UPDATE_REFRRESHTOKEN` has a doubled R, while its value "UpdateRefreshTokenBeanNTF" is spelled properly.

The comment at the top of the object adds to the confusion. It says that `REQ_` names hold values ending in "Req" and `RSQ_` names hold values ending in "Rsp". `RSQ_APP_DEVICE_DATA` holds "AppDeviceData", which has no suffix at all, and `REQ_REFRESH_REPORT_CONFIG` holds "refresh.ReportConfigBean". Someone who trusts the comment could expect a response called "AppDeviceDataRsp" and wait for a name that this constant never supplies. The values cannot be bent to fit the rule, because the engine probably matches them literally, so it is the comment that has to admit the two exceptions.

I will introduce `RSP_GET_PAID_BRANCH_NODEID`, `RSP_GAME_PROJECT_INFO`, `RSP_APP_DEVICE_DATA`, `UPDATE_HAVE_SHOW_FOLLOWUP_DIA_FORIDS` and `NTF_UPDATE_REFRESHTOKEN`, each holding the literal that the misspelled constant holds today. A straight rename would be shorter, but it would break any code that still uses an old name, and other files probably do. So each old name stays as a `const val` defined by the new one. Kotlin allows a `const val` to be initialised from another `const val`, so the old names remain compile-time constants and still work in annotation arguments. Defining the alias through the new name, rather than repeating the literal, means the two can never drift apart.

Plain aliases without any marking would leave the confusing names just as inviting in code completion. I therefore mark them with `@Deprecated` and a `ReplaceWith`, so the IDE can offer the right name at each use. The default deprecation level is a warning, so existing code still compiles. The one condition is a build that treats warnings as errors: there, the remaining uses would have to move to the new names at the same time, and that setting still has to be checked. I limit the work to real misspellings. Run-together words such as `NODEID` and `FORIDS` are awkward but not wrong, and renaming them would only create more aliases.

For a concrete example, `UnityGameConst.RSQ_GAME_PROJECT_INFO` evaluates to "GameProjectInfoRsp" today, and `UnityGameConst.RSP_GAME_PROJECT_INFO` does not resolve. Afterwards both evaluate to "GameProjectInfoRsp", the first with a deprecation warning. In the same way, `NTF_UPDATE_REFRRESHTOKEN` gives "UpdateRefreshTokenBeanNTF" before and after, and `NTF_UPDATE_REFRESHTOKEN` gives that same string once it exists. Nothing sent to the engine or received from it changes, so an app with the new names still talks to an engine that knows nothing about them.

The suffix comment needs rewriting along with the names, since it would otherwise describe a prefix that is now only an alias. It will describe `REQ_` and `RSP_`, name the exception for each, and say that the `RSQ_` names are old spellings kept for existing callers. The exceptions matter most to a person adding a new message, who should follow the suffix rule without assuming that every older value obeys it.

A small unit test can pin this down. It should compare each of the five new constants with its literal string, for example `RSP_APP_DEVICE_DATA` with "AppDeviceData", and then check that each old name equals its new counterpart. Comparing with literals matters, because a test that only compares old and new names would still pass if someone changed the shared value, and that is precisely the mistake that stops the two sides from pairing up. The test has to suppress the deprecation warning where it uses the old names.

@@ -12,13 +12,23 @@
  */
 data object UnityGameConst {
     /**
-     * Names starting with REQ_ hold values ending in "Req", and names starting with RSQ_ hold
-     * values ending in "Rsp".
+     * Names starting with REQ_ hold request values. These end in "Req", except for
+     * [REQ_REFRESH_REPORT_CONFIG].
+     * Names starting with RSP_ hold response values. These end in "Rsp", except for
+     * [RSP_APP_DEVICE_DATA].
+     * Names starting with RSQ_ are old spellings of the RSP_ names, kept for existing callers.
      */
     const val REQ_TO_LOGIN = "toLoginReq"
     const val REQ_GET_USER_INFO = "GetUserInfoReq"
     const val REQ_UPDATE_USER_INFO = "UpdateUserInfoReq"
-    const val RSQ_GET_PAID_BRANCH_NODEID = "GetPaidBranchNodeIdRsp"
+    const val RSP_GET_PAID_BRANCH_NODEID = "GetPaidBranchNodeIdRsp"
+
+    @Deprecated(
+        message = "Misspelled prefix, use RSP_GET_PAID_BRANCH_NODEID",
+        replaceWith = ReplaceWith("RSP_GET_PAID_BRANCH_NODEID")
+    )
+    const val RSQ_GET_PAID_BRANCH_NODEID = RSP_GET_PAID_BRANCH_NODEID
+
     const val REQ_GET_PAID_BRANCH_NODEID = "GetPaidBranchNodeIdReq"
     const val REQ_RESTART_GAME = "ReStartGameReq"
 
@@ -30,7 +40,14 @@
     const val APP_GOLD_PER_STONE_EXTRA = "app.gold_per_stone.extra"
 
 
-    const val RSQ_GAME_PROJECT_INFO = "GameProjectInfoRsp"
+    const val RSP_GAME_PROJECT_INFO = "GameProjectInfoRsp"
+
+    @Deprecated(
+        message = "Misspelled prefix, use RSP_GAME_PROJECT_INFO",
+        replaceWith = ReplaceWith("RSP_GAME_PROJECT_INFO")
+    )
+    const val RSQ_GAME_PROJECT_INFO = RSP_GAME_PROJECT_INFO
+
     const val REQ_GAME_PROJECT_INFO = "GameProjectInfoReq"
     const val REQ_OPEN_STORE = "OpenStoreReq"
     const val REQ_TO_SHARE_IN = "toShareInteractiveReq"
@@ -51,7 +68,13 @@
     const val GAME_LOAD_FINISHED = "GameLoadFinished"
 
     const val SHOW_FOLLOWUP_DIA_IDS_EXTRA = "have.show.followup.dia.ids.extra"
-    const val UPDATE_HAVE_SHOW_FLLOWUP_DIA_FORIDS = "update.have.show.followup.dia.forids"
+    const val UPDATE_HAVE_SHOW_FOLLOWUP_DIA_FORIDS = "update.have.show.followup.dia.forids"
+
+    @Deprecated(
+        message = "Misspelled name, use UPDATE_HAVE_SHOW_FOLLOWUP_DIA_FORIDS",
+        replaceWith = ReplaceWith("UPDATE_HAVE_SHOW_FOLLOWUP_DIA_FORIDS")
+    )
+    const val UPDATE_HAVE_SHOW_FLLOWUP_DIA_FORIDS = UPDATE_HAVE_SHOW_FOLLOWUP_DIA_FORIDS
 
     const val SUBPROCESS_ERROR_LOG = "Subprocess.Error.Log"
 
@@ -67,13 +90,27 @@
      * Some values start with "refresh.". They are matched exactly as written.
      */
     const val REQ_REFRESH_TOKEN = "refresh.TokenReq"
-    const val RSQ_APP_DEVICE_DATA = "AppDeviceData"
+    const val RSP_APP_DEVICE_DATA = "AppDeviceData"
+
+    @Deprecated(
+        message = "Misspelled prefix, use RSP_APP_DEVICE_DATA",
+        replaceWith = ReplaceWith("RSP_APP_DEVICE_DATA")
+    )
+    const val RSQ_APP_DEVICE_DATA = RSP_APP_DEVICE_DATA
+
     const val REQ_REFRESH_REPORT_CONFIG = "refresh.ReportConfigBean"
     /**
      * Names starting with NTF_ hold values ending in "NTF".
      */
     const val NTF_UPDATE_REPORTCONFIG = "UpdateReportConfigNTF"
-    const val NTF_UPDATE_REFRRESHTOKEN = "UpdateRefreshTokenBeanNTF"
+    const val NTF_UPDATE_REFRESHTOKEN = "UpdateRefreshTokenBeanNTF"
+
+    @Deprecated(
+        message = "Misspelled name, use NTF_UPDATE_REFRESHTOKEN",
+        replaceWith = ReplaceWith("NTF_UPDATE_REFRESHTOKEN")
+    )
+    const val NTF_UPDATE_REFRRESHTOKEN = NTF_UPDATE_REFRESHTOKEN
+
     const val NTF_UPDATE_APPCONFIGBEAN = "UpdateAppConfigBeanNTF"
     const val NTF_UPDATE_LOGINBEAN = "UpdateLoginBeanNTF"
     const val NTF_UPDATE_USER_INFO = "UpdateUserInfoNTF"
